Bitmaps and view snapshots placed in rich text are always drawn at their full pixel or measured size, so a label taller than the text probably stretches its line, and the caller can only prevent that by scaling the source first. Let callers limit the image height on the builder, either to a pixel value or to the line height of the supplied TextView. Taller bitmaps and snapshots should shrink with their proportions kept, while smaller ones stay as they are. Drawables with an explicit width and height are not affected. With no limit set, everything looks as it does today.

The size of an inline image is decided by the bounds given to its drawable just before it is wrapped in a VerticalImageSpan. For a bitmap those bounds are bitmap.getWidth() by bitmap.getHeight(), and the comment there says outright that there is no scaling. For a view they are the measured width and height left over from the capture. Neither place consults anything the caller could have set, so the source alone fixes the result.

That matters because these images sit inside a line of text. A span that replaces characters generally has to reserve room for its drawable, so a bitmap taller than the text around it probably pushes the line apart. A caller who wants a tidy line has to produce a second, smaller bitmap, and for a view has to change the view itself before handing it over. Both are awkward for something that is only a display size.

Drawables are in a better position already. Callers in the program pass an explicit width and height with insertDrawable and insertDrawableWithSpan, and the same program passes bitmaps to insertImage and insertImageWithSpan with no size at all. The gap is therefore on the bitmap and view side, and I want to close it there without touching the drawable calls, where the caller has stated the size on purpose.

The obvious alternative is to mirror the drawable calls and give each bitmap and view method a variant with width and height. I decide against it. Those variants would multiply across append, insert and set, and each caller would still have to work out a width that keeps the proportions. What callers usually want is probably a ceiling on the height, with the width following from it, and that is one value for the whole builder.

So the builder gets a private maxImageHeight, zero by default, and a setter, setMaxImageHeight. Zero or a negative value means no limit, which gives callers a way to switch it off again between images. Both setViewSpan and setImageSpan hand their natural size to one private helper, setLimitedBounds, which shrinks the size if needed and sets the bounds. Keeping the arithmetic in one place means a snapshot and a bitmap of the same size cannot end up different.

I also add limitImageHeightToLine, because the most natural ceiling is the line the image stands in, and the builder may already hold the TextView that knows it. It reads textView.getLineHeight() once, at the time of the call. If the text size changes later the limit does not follow, so the caller should set up the TextView first, and the comment says so. The TextView is optional in this class, so without one the method leaves the current limit alone.

Take a bitmap 90 wide and 60 high. Under the present lines its bounds are 0, 0, 90, 60 whatever the caller wants. With a limit of 30, the helper finds 60 greater than 30, computes 90 times 30 divided by 60, and sets bounds of 45 by 30. With no limit the first half of the condition is false and the bounds are 90 by 60, exactly what the present line sets.

A view measured at 120 by 24 shows the other side. With the same limit of 30 it is left at 120 by 24, because the limit only ever shrinks. Enlarging a small bitmap would blur it and would make the option a fixed height, which is a different request. A height exactly equal to the limit is also left alone, since the comparison is strict.

The rounding needs one guard. An extreme shape, say 2 wide and 300 high with a limit of 30, scales to a width of 0.2, which rounds to zero, and a drawable with empty bounds shows nothing. I hold the width at one pixel at least. Division by zero cannot happen, because the division is reached only when the height is greater than a positive limit. The product is done in float, so large sizes do not overflow an int either.

Changing the bounds is enough, and no scaled copy of the bitmap is needed. Both sources end up as a BitmapDrawable, which by default fills its bounds when it draws, so it scales the pixels itself. The span receives the same drawable object as before, only with smaller bounds. I take it that VerticalImageSpan reads its size from those bounds, which fits with them being set immediately before it is constructed, but this is worth checking on a device together with the vertical alignment of a shrunken image.

The limit applies when a span is created, so images already in the text keep their size if it is changed afterwards. I prefer that to walking back over existing spans, since the builder works on the caller's own text, which may hold spans from elsewhere. It also lets a caller use one limit for a badge and another for the next image. Three comments have to move with the behaviour: the one in createViewDrawable about where bounds come from, and those above the two bounds calls. The class comment gets a sentence on the limit and on the drawables it leaves out.

Tests should pin down the bounds of the drawable inside the created span, for a bitmap and for a view: 90 by 60 with no limit, 45 by 30 with a limit of 30, unchanged for an image at or under the limit, and one pixel wide for the 2 by 300 case. One more should set the limit, reset it to zero and confirm that the next image comes out at full size while the earlier one stays small. Last, limitImageHeightToLine on a builder without a TextView should leave a previously set limit in force.

@@ -5,7 +5,9 @@
  * TextView was supplied, the same range also gets the clickable span, and the TextView gets
  * LinkMovementMethod. Each insert shifts later text by one, so any index a caller holds past that
  * point moves as well. A null image leaves the placeholder as a plain character, and the image
- * setters print and swallow exceptions.
+ * setters print and swallow exceptions. An optional height limit shrinks bitmaps and view
+ * snapshots that are taller, keeping their proportions; drawables are always shown at the width
+ * and height the caller passes.
  */
 package app.lottie2;
 
@@ -35,6 +37,11 @@
      * does nothing.
      */
     public TextView textView;
+    /**
+     * Greatest height in pixels at which bitmaps and view snapshots are shown; 0 or less means no
+     * limit.
+     */
+    private int maxImageHeight = 0;
 
     /**
      * 通过SpannableStringBuilder构造RichTextBuilder。
@@ -61,6 +68,46 @@
     public int getPlaceholderLength() {
         // Matches the single placeholder character that every append and insert method adds.
         return 1;
+    }
+
+    /**
+     * 设置图像的最大显示高度，超过该高度的Bitmap和View快照会按比例缩小。
+     * 只影响之后添加的图像，已添加的图像不变；指定了宽高的Drawable不受影响。
+     * @param maxHeight 最大显示高度，单位为像素，小于等于0表示不限制
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        maxImageHeight = maxHeight;
+    }
+
+    /**
+     * 将图像的最大显示高度设置为TextView当前的行高。
+     * 没有提供TextView时不做任何修改。
+     */
+    public void limitImageHeightToLine() {
+        if (textView == null) {
+            return;
+        }
+        // The line height is read once here, so the text size and line spacing should be set on
+        // the TextView before this call.
+        setMaxImageHeight(textView.getLineHeight());
+    }
+
+    /**
+     * 设置图像的显示范围，高度超过限制时按比例缩小。
+     * @param drawable 要设置显示范围的图像
+     * @param width    图像的原始宽
+     * @param height   图像的原始高
+     */
+    private void setLimitedBounds(Drawable drawable, int width, int height) {
+        int shownWidth = width;
+        int shownHeight = height;
+        // The limit only shrinks; an image at or under it keeps its own size.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            // A very narrow image could round down to no width at all, so one pixel is kept.
+            shownWidth = Math.max(1, Math.round((float) width * maxImageHeight / height));
+            shownHeight = maxImageHeight;
+        }
+        drawable.setBounds(0, 0, shownWidth, shownHeight);
     }
 
     public void appendImage(Bitmap bitmap) {
@@ -100,7 +147,8 @@
     private Drawable createViewDrawable(View view) {
         Bitmap bitmap = captureViewBitmap(view);
         if (bitmap != null) {
-            // Bounds are not set here; setViewSpan sets them from the view's measured size.
+            // Bounds are not set here; setViewSpan sets them from the view's measured size and the
+            // height limit.
             return new BitmapDrawable(bitmap);
         }
         return null;
@@ -129,9 +177,9 @@
             if (drawable == null || view == null) {
                 return;
             }
-            // The image is drawn at the view's measured size from the capture, and later changes
-            // to the view do not reach the text.
-            drawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The image is drawn at the view's measured size from the capture, shrunk if it is
+            // over the height limit, and later changes to the view do not reach the text.
+            setLimitedBounds(drawable, view.getMeasuredWidth(), view.getMeasuredHeight());
             VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
             // Exclusive flags keep text inserted at either edge of the placeholder out of the
             // span, so the image never stretches over it.
@@ -164,8 +212,8 @@
         }
         try {
             Drawable drawable = new BitmapDrawable(bitmap);
-            // Bounds are the bitmap's pixel size, with no scaling.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Bounds are the bitmap's pixel size, scaled down only if it is over the height limit.
+            setLimitedBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
             VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
             text.setSpan(verticalImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (span != null && textView != null) {
